A conversation already carries a mute flag from the server, but nothing outside the class can read it or change it. The chat screens therefore cannot show whether a conversation is muted or let the user mute or unmute it. The mute state should be readable and changeable the same way the pending (action-required) state is, without changing what the server sends or receives.

The class declares `muteConversation` with `@Expose` and `@SerializedName("muteConversation")`, so the value is filled in whenever a conversation is parsed from JSON and stored in Realm. Yet no method reads the field or writes to it. The only state change the class offers, besides the two list setters, is `updateActionRequired`, which goes through `setActionRequired`. The header comment says so.

The presenter already toggles the pending flag with `conversation.updateActionRequired(!conversation.isActionRequired())`. A mute option in the same menu is the natural next step, but today it has nothing to call.

I mirror the existing action-required design rather than inventing a new shape:
- a plain setter, `setMuteConversation`, writes the field;
- a public `updateMuted` goes through that setter, as `updateActionRequired` does;
- a public `isMuted` forwards to a second-level accessor, `isMuteConversationState`, which reads the field.

This keeps the file's pattern where public getters such as `getId` and `isActionRequired` forward to a matching second-level accessor that returns the same thing. I considered renaming the field to something shorter, but the field name is what Realm stores as the column. Changing it would alter the saved schema, so the field and its serialized key stay exactly as they are. I also avoid a toggle-style method: the presenter already computes the negation itself for the pending flag, and a boolean update keeps the two paths symmetric.

Edge cases are few because the field is a primitive boolean:
- A freshly constructed `Conversation`, such as the presenter's initial `new Conversation()`, reports `isMuted()` as false, since nothing in the constructor touches the field.
- For a managed Realm object, `updateMuted` has the same transaction requirements as `updateActionRequired`. Callers probably already wrap the pending toggle in a write, and the mute toggle needs the same handling.

The header comment currently says the only change path is `updateActionRequired`. That becomes false, so I reword it to name both update paths. No existing method changes behaviour, and every current caller compiles and gets the same results.

Two examples show the difference:
- JSON carrying `"muteConversation": true`. Today the field holds true, but nothing returns it. Afterwards `isMuted()` and `isMuteConversationState()` both return true.
- Calling `updateMuted(false)` on that object. This is impossible today. Afterwards `isMuted()` returns false, and a later serialization writes `"muteConversation": false` under the unchanged key.

A test should pin down three things:
- `isMuted()` and `isMuteConversationState()` always agree.
- `updateMuted` round-trips both values.
- `updateMuted` leaves `isActionRequired()` untouched, so the two flags stay independent.

@@ -2,8 +2,9 @@
  * Stores a conversation in Realm and maps it to and from JSON through Gson, keeping member and
  * message lists as RealmLists next to its scalar details. Public getters such as getId, getTitle
  * and getMembers forward to second-level accessors like getConversationIdValue, which read the
- * field, so either name gives the same value. Apart from the two list setters, the only change
- * path shown is updateActionRequired, which goes through setActionRequired.
+ * field, so either name gives the same value. Apart from the two list setters, the change paths
+ * are updateActionRequired, which goes through setActionRequired, and updateMuted, which goes
+ * through setMuteConversation.
  */
 package sg.solsavo.mapp.chat.conversation;
 
@@ -113,6 +114,30 @@
         setActionRequired(actionRequired);
     }
 
+    public void setMuteConversation(boolean muteConversation) {
+        this.muteConversation = muteConversation;
+    }
+
+    /**
+     * Changes whether notifications for this conversation are silenced. The value is kept in
+     * muteConversation, so it is serialised under the same "muteConversation" key.
+     */
+    public void updateMuted(boolean muted) {
+        setMuteConversation(muted);
+    }
+
+    /**
+     * Tells whether the conversation is muted. Gives the same value as isMuteConversationState,
+     * since both read muteConversation.
+     */
+    public boolean isMuted() {
+        return isMuteConversationState();
+    }
+
+    public boolean isMuteConversationState() {
+        return muteConversation;
+    }
+
     public String getId() {
         return getConversationIdValue();
     }
